The checkout place-order request sends the agreement list exactly as the caller's list looks at the moment it is serialised. The builder keeps the caller's list reference, so clearing or refilling that list after build changes what the server receives. Null, empty, whitespace-only and repeated agreement ids also go into the "agreement" array unchecked. The body should carry a stable, clean set of agreement ids, fixed at build time. Nothing in the body should depend on what happens to the caller's list afterwards. Leaving the list unset, and everything about the payment, should behave as today.

Today Param's constructor copies both body fields straight from the builder. The comments say so plainly: the builder stores the caller's list reference without copying it, and no null checks are done. So the List<String> that goes out under the "agreement" key is the same object the caller handed to setAgreement. Its contents are read only when Gson serialises the body. That happens after the Param has been passed along, through the presenter and the ApiCallExecutor, into a PostSaveOrderRequest.

That gap between build and serialisation is the edge case. A screen that collects accepted agreements in a mutable list may reuse or clear that list once it has built the Param. For example, it may reset its checkbox state after submitting. The order then goes out with an empty or different agreement array than the one the user confirmed. Nothing in the Param protects against that, and the field's comment openly documents it.

The second edge case is the content itself. Nothing filters the entries. A list such as ["terms", " privacy ", "", null, "terms"] is sent today as exactly those five JSON values, including a JSON null, an empty string and a duplicate. None of these is a meaningful agreement id for a place-order call. A null or blank entry is almost certainly the result of an unselected or unset UI item, and a repeated id does not say anything more than a single one.

I want the Param to hold its own snapshot of the agreement ids, taken once in the constructor. Each entry is trimmed, null and blank entries are dropped, and only the first occurrence of a repeated id is kept, in the order the caller gave. The snapshot is wrapped as unmodifiable, so nothing that gets hold of the Param's list can change it later either. For the example above, the body becomes ["terms", "privacy"]. If the caller clears its list after build, the body still holds those two ids, while today it would hold an empty array.

I keep one thing deliberately unchanged. A null list stays null. Today an unset agreement leaves the field null, and whatever Gson does with a null field today it keeps doing. I do not want to turn "no agreement list set" into an empty array, because that could change what the server sees for callers that never set one. The payment field also keeps its current behaviour: it is still copied with no check, and I say so in the constructor comment. Requiring a payment would break any caller that relies on leaving it unset. That is a different decision from cleaning up the agreement list.

The code itself suggests an alternative: copy the list in setAgreement inside the builder. That would still leave the list mutable between setAgreement and build, and the filtering would have to live there too. Doing the whole normalisation in the Param constructor, through a small private static helper, means every Param, however its builder was filled, ends up with a stable list. Copying in the constructor is also enough to cut the link to the caller's list, since build is the point where the Param is created. I add a short doc to setAgreement saying the list is copied and cleaned when build runs, so a caller knows what to expect.

A LinkedHashSet does the de-duplication while keeping first-seen order. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList. Serialisation goes through the declared List<String> type, so Gson writes the wrapper as an ordinary JSON array. The keys and the shape of the body stay "agreement" and "payment". This needs ArrayList, Collections, LinkedHashSet and Set imports next to the existing List import.

Some edge cases need a decision. A list that contains only null or blank entries becomes an empty list, not null. The caller did set a list, it simply held nothing usable, so an empty array is the honest result. An empty input list stays an empty list. Ids that differ only in surrounding whitespace, such as "terms" and " terms", collapse into one after trimming. Ids that differ in case are kept apart, because I have no reason to think the server ignores case.

Three comments become false and need updating. The file header says neither body field is checked. The field comment says the caller's list reference is stored without copying. The constructor comment says both fields are copied straight. I rewrite each so that it describes the new agreement handling and keeps the statement that payment is unchecked.

A test should build a Param from a mutable list containing duplicates, a null, an empty string and a padded id. It should then clear the source list and check that the serialised body has the trimmed, de-duplicated ids in their original order. It should also confirm that a builder without setAgreement still yields a null agreement, that a list of only blanks yields an empty array, and that the payment is passed through untouched, including when it is null.

@@ -3,8 +3,10 @@
  * SaveOrderResult to the given listener. The caller fills a Param through its Builder with an
  * agreement list, a Payment, and the common user token and store id. createRequest sends the token
  * and store id as query parameters and sends the Param itself as the JSON body, under the keys
- * "agreement" and "payment". Neither body field is checked here or in the builder, so either one
- * may be left unset.
+ * "agreement" and "payment". The agreement list is copied when the Param is built: entries are
+ * trimmed, null and blank entries are dropped and repeated ids are sent once, so later changes to
+ * the caller's list do not reach the body. The payment is not checked, and either field may still
+ * be left unset.
  */
 package com.dranelor.app.net.api.checkout;
 
@@ -16,7 +18,11 @@
 import com.dranelor.app.net.retrofit.ResultListener;
 import com.dranelor.app.utils.Misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,9 +61,10 @@
     public static class Param extends CommonRequestParameters {
 
         /**
-         * Sent as the "agreement" JSON array. The builder stores the caller's list reference
-         * without copying it, so any change to that list before serialization shows up in the
-         * body.
+         * Sent as the "agreement" JSON array. Holds an unmodifiable snapshot of the caller's list
+         * taken at build time, with trimmed ids, no null or blank entries and no repeats, so a
+         * change to the caller's list after build does not show up in the body. Stays null when no
+         * list was set.
          */
         @SerializedName("agreement")
         private List<String> agreement;
@@ -68,10 +75,36 @@
         private Param(Builder builder) {
             super(builder);
 
-            // Both fields are copied straight from the builder with no null checks, unlike the
-            // other parameter classes.
-            agreement = builder.agreement;
+            // The agreement list is copied and cleaned so the body does not depend on the
+            // caller's list after build. The payment is still copied straight from the builder
+            // with no null check, unlike the other parameter classes.
+            agreement = normalizeAgreement(builder.agreement);
             payment = builder.payment;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given agreement ids, trimmed, with null, empty and
+         * blank entries dropped and repeated ids kept once in first-seen order. A null list stays
+         * null, so an unset agreement is handled as before.
+         */
+        private static List<String> normalizeAgreement(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : source) {
+                if (id == null) {
+                    continue;
+                }
+
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
@@ -79,6 +112,10 @@
             private List<String> agreement;
             private Payment payment;
 
+            /**
+             * Sets the accepted agreement ids. The list is copied when build runs; null and blank
+             * ids are dropped there, ids are trimmed and repeated ids are kept once.
+             */
             public Builder setAgreement(List<String> agreement) {
                 this.agreement = agreement;
 
